The direct-message composer loses its conversation whenever Android recreates it, after a rotation or after the process was killed in the background. The recipient, the other party's id and the "close after sending" choice exist only in fields filled by the constructors, so the recreated screen shows no history and a title without a name. Unsent text is also discarded as soon as the user leaves the conversation or switches to another one. The screen should come back to the same conversation, and each conversation should keep its unsent text until it is sent or cleared.

Today the fragment learns which conversation it shows in only a few ways: the constructor taking a DirectMessage goes through applyMessage, the constructor taking a recipient name sets recipientName, and later calls to loadMessage, loadMessageById or setFilterUserId change the fields afterwards. The fragment saves none of this. setRetainInstance(false) is set, and when the system recreates a fragment it uses the no-argument constructor. That leaves filterUserId at 0, recipientName and lastMessage at null, and closeAfterSend at false.

The effects follow from code I can read. refreshMessages loads history only when filterUserId is above zero, so a recreated fragment shows an empty list. onViewCreated formats the action-bar title with a null recipientName. AccountIdLookupTask has no lastMessage, so it falls back to a friendship check with a null name. closeAfterSend is gone, although the navigation code sets it with onServiceBound(true) on new instances, so a send after a rotation no longer closes the screen.

Take an example. A fragment built from a message sets filterUserId to 42 and lastMessage to that message. After a rotation, refreshMessages sees 0 and skips the history. The title is formatted with null, and the account lookup asks the network instead of matching the message's account_user_id. With the fix, onCreate reads 42 and the name back from the saved state. onViewCreated fetches the message again through messageStore.getDirectMessage and passes it to applyMessage. The lookup then matches locally as before, and refreshMessages loads the conversation for 42.

The second gap is unsent text. The message field probably keeps its own text across a rotation through normal view state. That state is not written when the user presses back, opens another screen that ends this one, or moves to another conversation with loadMessage or loadMessageById. In all of those cases the text is lost. The only related helper is the oddly named stopAllStreams, which returns the text but stores nothing. I leave it unchanged because other code may call it.

For the conversation fields I use onSaveInstanceState together with a small restore step in onCreate. I save filterUserId, recipientName, closeAfterSend and the id of lastMessage. I keep the id rather than the message because the store can already look a message up by id, as loadMessageById does. The id is written with String.valueOf(lastMessage.getId()), which works for a string or a numeric id. The lookup cannot happen in onCreate, because messageStore is probably not ready there. The account-change listener in onCreateView guards against a null store, which suggests as much. So the id waits in a pending field until onViewCreated, just before AccountIdLookupTask starts. Setting lastMessage through applyMessage keeps true the field comment that says only applyMessage sets it. If the message is no longer stored, applyMessage gets null and changes nothing. The saved filter id and name still apply in that case. The restore step fills a field only when it is still empty or false, so any value set before onCreate wins.

For drafts I use the platform's SharedPreferences under a file of their own. I do not use the app's prefs object. It is inherited, and I do not know its API beyond the calls already made here, and a draft is not a setting. The drafts are keyed by conversation. When filterUserId is known the key uses that id. Otherwise it uses the recipient name in lower case with Locale.US, so that "Bob" and "bob" share one draft. With neither one set, the key is null and nothing is stored.

A draft is written in onPause, next to the keyboard hiding that already happens there. onPause runs before every way the fragment leaves the screen, so this catches back navigation and the activity closing. When the text is empty the key is removed, so pressing the clear button and then leaving deletes the draft.

Loading the draft happens at the end of onCreateView, where initialText is applied today. If initialText is set, it still wins, so a caller that asks for specific text gets it. Only when initialText is empty is the stored draft put in the field, and only when the draft is not empty. This means setText is not called at all in the case with no text, as before. The TextWatcher comment about the clear button names initialText only, so I widen it to cover a draft too. The same place records which conversation key the field now holds.

Changing conversation while the view exists needs care. loadMessage and loadMessageById call applyMessage and then refresh. setFilterUserId swaps the id in place. After each of these the field still holds text typed for the previous person, and that text would be sent to the new one. I add one step for all three paths. It stores the current text under the old key and then puts the new conversation's draft, or an empty field, in its place. If the key has not changed, nothing happens. If there was no key before, as in a composer opened with neither name nor id, the typed text stays in the field and now belongs to the new conversation. Without a view the step does nothing, and onCreateView picks the key up later. The setFilterUserId comment says that the method only stores the id, which is no longer true, so I rewrite it.

A successful send must also drop the stored draft. onPostExecute already empties the field. But the send is asynchronous, and if the user moves to another conversation in the meantime, clearing by the current key would delete the wrong draft. So MessageDraft carries the key captured together with the recipient and text on the UI thread. onPostExecute removes that key's draft. Failed sends keep both the field and the draft, as the field itself does today.

Some edge cases I accept. A conversation opened by name and later by message can end up with two keys, one name-based and one id-based, because applyMessage stores a display title rather than a screen name. Keying on the id whenever it is known keeps this to the first visit. selectedRecipient is not saved. After recreation the typed recipient text is used, and that is already the behaviour when no suggestion was picked.

What callers see: the navigation code still builds the fragment by name and calls onServiceBound(true), and both behave as before. The new behaviour is state surviving recreation and drafts being kept. The new save-state keys and the draft file are new storage, and no existing stored data depends on them.

A test should open a fragment with a recipient, type text, pause it, build a new instance for the same recipient and check that the text is back. It should check that a non-empty initialText still wins over a draft. It should check that loadMessageById for another conversation swaps the field and keeps the first draft. It should check that a successful send removes the draft for the conversation it was sent to. Finally, it should save the state of a fragment built from a message, recreate it with the no-argument constructor, and check that filterUserId, the title and closeAfterSend come back.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -71,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Relies on inherited members such as messageStore, prefs, app, loaded, swipeLayout, callback,
@@ -79,6 +81,17 @@
 public class SingleDirectMessageFragment extends AccountStreamingFragment{
 
 	private static final String TAG = "SingleDirectMessageFragment";
+
+	// keys of the saved instance state
+	private static final String STATE_FILTER_USER_ID = "dm_filter_user_id";
+	private static final String STATE_RECIPIENT_NAME = "dm_recipient_name";
+	private static final String STATE_LAST_MESSAGE_ID = "dm_last_message_id";
+	private static final String STATE_CLOSE_AFTER_SEND = "dm_close_after_send";
+
+	// unsent texts are kept per conversation in their own preferences file
+	private static final String DRAFT_PREFS_NAME = "dm_drafts";
+	private static final String DRAFT_KEY_USER_PREFIX = "user_";
+	private static final String DRAFT_KEY_NAME_PREFIX = "name_";
 
 	/**
 	 * Created in onCreateView on the main thread; handleSendError runs on the send task's
@@ -133,6 +146,16 @@
      * effect when called before the view is built.
      */
     private String initialText = "";
+    /**
+     * Id of lastMessage taken from a saved instance state; onViewCreated looks the message up
+     * through messageStore and hands it to applyMessage.
+     */
+    private String pendingLastMessageId;
+    /**
+     * Draft key of the conversation whose text the message field holds; set in onCreateView and
+     * moved by swapDraftForConversation when the conversation changes.
+     */
+    private String draftKey;
 
 	/**
 	 * Only this constructor calls setHasOptionsMenu(true); the other two go straight to their own
@@ -170,6 +193,8 @@
         //hide the keyboard if it's visible
         InputMethodManager manager = (InputMethodManager)getActivity().getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(recipientView.getWindowToken(), 0);
+        // Unsent text is stored for this conversation whenever the fragment leaves the foreground.
+        saveDraft();
     }
 
     @Override
@@ -194,8 +219,110 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android recreates the fragment through the no-argument constructor, so the
+        // conversation chosen by the other constructors or by applyMessage is kept here.
+        outState.putLong(STATE_FILTER_USER_ID, filterUserId);
+        if(recipientName != null)
+            outState.putString(STATE_RECIPIENT_NAME, recipientName);
+        if(lastMessage != null)
+            outState.putString(STATE_LAST_MESSAGE_ID, String.valueOf(lastMessage.getId()));
+        else if(pendingLastMessageId != null)
+            outState.putString(STATE_LAST_MESSAGE_ID, pendingLastMessageId);
+        outState.putBoolean(STATE_CLOSE_AFTER_SEND, closeAfterSend);
+    }
+
+    /**
+     * Fills the conversation fields from a saved instance state. Values already set before
+     * onCreate win, so only what the no-argument constructor left empty is taken from the bundle.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        if(filterUserId <= 0)
+            filterUserId = savedInstanceState.getLong(STATE_FILTER_USER_ID, 0);
+        if(recipientName == null)
+            recipientName = savedInstanceState.getString(STATE_RECIPIENT_NAME);
+        if(lastMessage == null)
+            pendingLastMessageId = savedInstanceState.getString(STATE_LAST_MESSAGE_ID);
+        if(!closeAfterSend)
+            closeAfterSend = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_SEND, false);
+    }
+
+    /**
+     * Key of the draft for the conversation now selected: the other party's id when known,
+     * otherwise the recipient name, and null when neither is set.
+     */
+    private String currentDraftKey(){
+        if(filterUserId > 0)
+            return DRAFT_KEY_USER_PREFIX + filterUserId;
+        if(!TextUtils.isEmpty(recipientName))
+            return DRAFT_KEY_NAME_PREFIX + recipientName.toLowerCase(Locale.US);
+        return null;
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        Activity activity = getActivity();
+        if(activity == null)
+            return null;
+        return activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft(String key){
+        SharedPreferences draftPrefs = getDraftPreferences();
+        if(key == null || draftPrefs == null)
+            return null;
+        return draftPrefs.getString(key, null);
+    }
+
+    /**
+     * Stores the text under the key; empty text removes the draft instead.
+     */
+    private void storeDraft(String key, String text){
+        SharedPreferences draftPrefs = getDraftPreferences();
+        if(key == null || draftPrefs == null)
+            return;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if(TextUtils.isEmpty(text))
+            editor.remove(key);
+        else
+            editor.putString(key, text);
+        editor.apply();
+    }
+
+    private void saveDraft(){
+        if(messageText == null)
+            return;
+        storeDraft(draftKey != null ? draftKey : currentDraftKey(), messageText.getText().toString());
+    }
+
+    /**
+     * Called after the conversation fields change: the text typed so far is stored under the old
+     * conversation and the new conversation's draft, if any, replaces it in the field.
+     */
+    private void swapDraftForConversation(){
+        if(messageText == null)
+            return;
+        String newKey = currentDraftKey();
+        if(draftKey == null){
+            // Text typed before any conversation was known stays in the field for the new one.
+            draftKey = newKey;
+            return;
+        }
+        if(draftKey.equals(newKey))
+            return;
+        storeDraft(draftKey, messageText.getText().toString());
+        draftKey = newKey;
+        String draft = loadDraft(newKey);
+        messageText.setText(draft != null ? draft : "");
+    }
+
+    @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the conversation after the system recreated the fragment.
+		restoreState(savedInstanceState);
 		
 		// Created on the main thread, so runnables posted from stream callbacks run there and may
 		// touch the list and adapter.
@@ -442,8 +569,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because this watcher is added before initialText is applied, the clear button is
-                // shown when the field starts with text.
+                // Because this watcher is added before initialText or a stored draft is applied,
+                // the clear button is shown when the field starts with text.
                 if(s.length() == 0){
                     clearButton.setVisibility(View.GONE);
                 }
@@ -509,9 +636,15 @@
                     shortenTask.execute(request);
 			}
 		});
-		//add in the initial text
+		//add in the initial text, or the draft left in this conversation when there is none
+		draftKey = currentDraftKey();
 		if(!TextUtils.isEmpty(initialText)) 
 			messageText.setText(initialText);
+		else {
+			String draft = loadDraft(draftKey);
+			if(!TextUtils.isEmpty(draft))
+				messageText.setText(draft);
+		}
 
         // The returned root is a LinearLayout, as the cast at the top requires of the layout.
         return view;
@@ -534,6 +667,12 @@
 
         // Pulling from the bottom edge starts a refresh.
         swipeLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // A last message remembered across recreation is looked up again, so the account lookup
+        // below can match it locally instead of asking the network.
+        if(lastMessage == null && pendingLastMessageId != null && messageStore != null){
+            applyMessage(messageStore.getDirectMessage(pendingLastMessageId));
+            pendingLastMessageId = null;
+        }
         // Accounts are loaded before AccountIdLookupTask runs, whose onPostExecute selects one in
         // the spinner and refreshes the list.
         accountSpinner.loadAccounts();
@@ -659,10 +798,12 @@
 	}
 	
 	/**
-	 * Only stores the id; refreshMessages must run afterwards for the list to change.
+	 * Stores the id and, while the view exists, switches the message field to that conversation's
+	 * draft; refreshMessages must run afterwards for the list to change.
 	 */
 	public void setFilterUserId(long filterUserId){
 		this.filterUserId = filterUserId;
+		swapDraftForConversation();
 	}
 
 	
@@ -692,6 +833,9 @@
 			
 			if(recipientView != null)
 				recipientView.setText(recipientName);
+
+			// The text typed for the previous conversation is kept as its draft.
+			swapDraftForConversation();
 			
 			//if this exists in another of our accounts then swap to that account
 			try {
@@ -737,8 +881,10 @@
 		// refreshes even when no message has this id.
 		DirectMessage msg = messageStore.getDirectMessage(id);
 		
-		if(msg != null)
+		if(msg != null) {
 			applyMessage(msg);
+			swapDraftForConversation();
+		}
 
 		refreshMessages();
 		
@@ -886,9 +1032,10 @@
 	public void getAccountKey(final TwitterAccount account)
 	{
 
-        // Carries the recipient and text captured on the UI thread into the background task.
+        // Carries the recipient, text and draft key captured on the UI thread into the background
+        // task.
         class MessageDraft{
-            String recipient, text;
+            String recipient, text, conversationKey;
         }
 
 		// Text over 10000 characters, for example 10001, only shows the too-long dialog.
@@ -910,6 +1057,8 @@
 
 
             final MessageDraft draft = new MessageDraft();
+            // Captured now, so a conversation switch during the send cannot clear the wrong draft.
+            draft.conversationKey = draftKey != null ? draftKey : currentDraftKey();
 			
 			//get the recipient
 			if(!TextUtils.isEmpty(recipientView.getText().toString())) {
@@ -987,6 +1136,8 @@
 					// toast shown, the message appended and the list scrolled to it.
 					if (result != null && result instanceof DirectMessage) {
 						messageText.setText("");
+						// The sent text no longer counts as a draft for the conversation it went to.
+						storeDraft(draft.conversationKey, null);
 						final CharSequence infoText = SafeUiHelper.getStringSafely(SingleDirectMessageFragment.this, R.string.info_direct_sent);
 						SafeUiHelper.showToastSafely(getActivity(), infoText);
 						messages.add((DirectMessage)result);
